Every setting in PreferenceUtils is saved on its own, with its own synchronous write on the calling thread. A screen that configures the gallery from its launch intent has to store several related values (multiselect, both selection counts, the mode), so it pays for a separate save each time, and an interruption midway leaves new values mixed with old ones. Callers need to be able to change any combination of these settings and have them stored together in one save, or not at all. Existing setters must keep their signatures, stored keys, value formats and immediate saving.

Each static setter here does the same three things: it opens GALLERY_INFO through the static context and takes an editor, puts exactly one value, and calls commit(). The class comment says that commit() saves synchronously on the calling thread and that its result is ignored. For a single setting that is fine. The trouble starts when several settings belong together, because nothing lets a caller say so.

That case is real in this program. LineGalleryFragment takes the multiselect flag, maxSelectCount and limitSelectCount from an intent and stores them along with the gallery mode, calling setMultiSelect, setMaxSelectCountPref, setLimitSelectCountPref and setMode. Those are four editors and four commits for what is one decision: how the gallery should behave for this launch. If the calls run on the main thread, which is likely for a fragment, the waiting happens there too.

The cost is only half of it. Between two of those commits the stored settings are a blend of the previous launch and this one. If the process dies in the gap, the blend is what stays on disk. A reader on another thread can see it as well, since each commit publishes only its own key.

Take concrete values. Suppose the file holds multiselect true, maxSelectCount 3, limitSelectCount 3 and the video mode, and a new launch wants multiselect true, 5, 5 and the image mode. With the present setters, after the first two commits the file says maxSelectCount 5, limitSelectCount still 3, mode still video. No launch ever asked for that combination, and nothing marks it as incomplete.

SharedPreferences already has the right primitive. One editor can hold any number of puts, and its commit applies them atomically. The class just hides this by creating and committing an editor inside each setter. So I want to expose the editor's grouping while keeping the key names and value conversions inside this class. With the same example values, the four puts sit in one editor, the file keeps 3, 3 and video until the save, and then moves to 5, 5 and image in one step.

The shape I choose is a small nested class, Batch, obtained from a static edit(). It wraps one SharedPreferences.Editor, has one chained method per setting, and a save() that commits. A caller would write PreferenceUtils.edit().setMultiSelect(multi).setMaxSelectCount(max).setLimitSelectCount(limit).setMode(mode).save(). It reads like the platform's own editor, so the need for a final call should not surprise anyone who knows that API.

I consider a single static method taking the four launch values instead. It would be shorter, but it puts two int counts next to each other in a parameter list, where swapping them compiles and misbehaves quietly. It also fixes one combination for good, so the page type and project id would want another such method. Named steps avoid both problems.

Switching commit() to apply() is the other tempting route. It would take the disk wait off the calling thread, but the four values would still be four independent updates, so the blended state remains. It would also weaken what today's callers get, because the setter would return before the value is on disk. That is a separate decision, and I leave commit() in place. Handing out the raw SharedPreferences.Editor is no better, since callers would then need the key strings and would have to know that the sort type is an ordinal while the mode is a string.

To avoid keeping two copies of every key and conversion on the writing side, the nine existing setters go through the same class: each becomes edit(), one step, save(). For their callers this is equivalent. The context is still dereferenced first, so a missing setContext still throws NullPointerException. The same key receives the same value, and commit() still runs before the setter returns.

The stored format is the thing I must not disturb. The sort type stays an int from ordinal() under "sortType", the mode stays the getValue() string under "galleryMode", and the page type stays under "globalPageType", which does not match its method name and is easy to tidy by mistake. setLimitSelectCountPref has a parameter called maxSelectCount but writes "limitSelectCount", so its body has to call the limit step and not the max one.

Null arguments behave sensibly. setMode(null) and setSortTypePref(null) throw today when the value is converted, before commit(), and they still do. In a batch the same exception arises at the offending step, ahead of save(), so the earlier steps of that chain are never stored. That is the all-or-nothing result I want. Strings for the page type and project id go straight to putString, as they do now.

There are a few properties of a batch worth stating. One that is never saved changes nothing, and it does so silently, so the comment on edit() says it outright. A batch touches only the settings it was given, so a launch that configures selection does not reset the sort type. If two batches are open at once, each carries only its own puts, and for a key they share, the later save wins. Getters keep returning the old values until save() runs, and code that reads a setting back halfway through a chain needs to know that.

The class comment needs to follow, because its account of saving only describes setters that commit by themselves. I extend it to mention that a batch holds its values back until save(). Callers do not gain anything until they adopt the new entry point: LineGalleryFragment can keep its four calls and will work exactly as before, and moving it over is a follow-up in that class.

A test should pin three things. First, each old setter still round-trips through its getter, with particular care that setting the limit count leaves the max count alone. Second, after several steps without save(), the getters return the earlier values, and after save() they all return the new ones. Third, a chain that sets a count and then calls setMode(null) throws and leaves the count as it was. Checking the raw keys in GALLERY_INFO once would also guard settings already saved on devices.

@@ -2,7 +2,8 @@
  * Reads and writes gallery settings in the private SharedPreferences file "GALLERY_INFO". Every
  * method opens the file through the static context, so setContext must run first, or any call
  * throws NullPointerException. Each setter writes with commit(), which saves to disk synchronously
- * on the calling thread, and the boolean it returns is ignored. Each getter supplies its own
+ * on the calling thread, and the boolean it returns is ignored. A Batch from edit() instead holds
+ * its values back and stores them all with one such write in save(). Each getter supplies its own
  * default until a value has been stored.
  */
 package jp.quatenex.gallery.android.util;
@@ -38,9 +39,7 @@
     }
     
     public static void setSortTypePref(SortType sortType) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).edit();
-        prefs.putInt("sortType", sortType.ordinal());
-        prefs.commit();
+        edit().setSortType(sortType).save();
     }
     
     public static int getMaxSelectCountPref() {
@@ -50,9 +49,7 @@
     }
     
     public static void setMaxSelectCountPref(int maxSelectCount) {
-      SharedPreferences.Editor prefs = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).edit();
-      prefs.putInt("maxSelectCount", maxSelectCount);
-      prefs.commit();
+      edit().setMaxSelectCount(maxSelectCount).save();
     }
     
     public static int getLimitSelectCountPref() {
@@ -65,9 +62,7 @@
      * read by getLimitSelectCountPref.
      */
     public static void setLimitSelectCountPref(int maxSelectCount) {
-      SharedPreferences.Editor prefs = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).edit();
-      prefs.putInt("limitSelectCount", maxSelectCount);
-      prefs.commit();
+      edit().setLimitSelectCount(maxSelectCount).save();
     }
     
     public static boolean isMultiSelect() {
@@ -76,9 +71,7 @@
     }
     
     public static void setMultiSelect(boolean isMultiSelect) {
-      SharedPreferences.Editor prefs = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).edit();
-      prefs.putBoolean("multiselect", isMultiSelect);
-      prefs.commit();
+      edit().setMultiSelect(isMultiSelect).save();
     }
     
     public static GalleryMode getMode() {
@@ -89,9 +82,7 @@
     }
     
     public static void setMode(GalleryMode mode) {
-      SharedPreferences.Editor prefs = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).edit();
-      prefs.putString("galleryMode", mode.getValue());
-      prefs.commit();
+      edit().setMode(mode).save();
     }
     
     public static String getPageType() {
@@ -101,9 +92,7 @@
     }
     
     public static void setPageType(String pageType) {
-      SharedPreferences.Editor prefs = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).edit();
-      prefs.putString("globalPageType", pageType);
-      prefs.commit();
+      edit().setPageType(pageType).save();
     }
     
     public static String getProjectId() {
@@ -111,9 +100,7 @@
     }
     
     public static void setProjectId(String projectId) {
-      SharedPreferences.Editor prefs = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).edit();
-      prefs.putString("projectId", projectId);
-      prefs.commit();
+      edit().setProjectId(projectId).save();
     }
     
     public static int getLineCameraRequestCode() {
@@ -122,15 +109,11 @@
     }
     
     public static void setLineCameraRequestCode(int requestCode) {
-      SharedPreferences.Editor prefs = context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).edit();
-      prefs.putInt("lineCameraRequestCode", requestCode);
-      prefs.commit();
+      edit().setLineCameraRequestCode(requestCode).save();
     }
     
     public static void setResetReserved(boolean isReserved) {
-       SharedPreferences.Editor editor = context.getSharedPreferences(GALLERY_INFO,Context.MODE_PRIVATE).edit();
-       editor.putBoolean("resetReserved", isReserved);
-       editor.commit();
+       edit().setResetReserved(isReserved).save();
     }
     
     public static boolean getResetReserved() {
@@ -138,5 +121,75 @@
         return context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).getBoolean("resetReserved", false);
      }
     
+    /**
+     * Starts a group of changes. Nothing is stored, and the getters keep returning the old values,
+     * until save is called on the returned Batch.
+     */
+    public static Batch edit() {
+        return new Batch(context.getSharedPreferences(GALLERY_INFO, Context.MODE_PRIVATE).edit());
+    }
+    
+    /**
+     * Collects new values for any of the settings and stores them together. Settings that are not
+     * given a value here are left as they are.
+     */
+    public static final class Batch {
+        
+        private final SharedPreferences.Editor editor;
+        
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+        
+        public Batch setSortType(SortType sortType) {
+            editor.putInt("sortType", sortType.ordinal());
+            return this;
+        }
+        
+        public Batch setMaxSelectCount(int maxSelectCount) {
+            editor.putInt("maxSelectCount", maxSelectCount);
+            return this;
+        }
+        
+        public Batch setLimitSelectCount(int limitSelectCount) {
+            editor.putInt("limitSelectCount", limitSelectCount);
+            return this;
+        }
+        
+        public Batch setMultiSelect(boolean isMultiSelect) {
+            editor.putBoolean("multiselect", isMultiSelect);
+            return this;
+        }
+        
+        public Batch setMode(GalleryMode mode) {
+            editor.putString("galleryMode", mode.getValue());
+            return this;
+        }
+        
+        public Batch setPageType(String pageType) {
+            editor.putString("globalPageType", pageType);
+            return this;
+        }
+        
+        public Batch setProjectId(String projectId) {
+            editor.putString("projectId", projectId);
+            return this;
+        }
+        
+        public Batch setLineCameraRequestCode(int requestCode) {
+            editor.putInt("lineCameraRequestCode", requestCode);
+            return this;
+        }
+        
+        public Batch setResetReserved(boolean isReserved) {
+            editor.putBoolean("resetReserved", isReserved);
+            return this;
+        }
+        
+        public void save() {
+            editor.commit();
+        }
+    }
+    
     
 }
